The data field security tests check that creating and deleting a data field depends on the Data Fields Administration right, but they never check the category that a data field sits in. A server that lets a user without the right create or delete categories would go unnoticed. Cover category creation and deletion too, refused without the right and accepted with it, keeping every existing check.

The checks at both places concern the data field only. The create test ends by building a CustomDatafield under parent and expecting its save to succeed, and the delete test ends by expecting the delete of customDatafield to succeed. The category appears only as the parent argument to the fixture; no expectation there is about whether the right governs the category itself. That is the gap: a category is a stored object of its own, so the server can enforce the right on one and forget it on the other.

Take a user whose setCanEditDatafieldAdmin value is Boolean.FALSE and a server that wrongly accepts a category from that user. With the present lines nothing at these places tries that save, so the fault passes silently. With the new lines the category save is validated with false, so an accepted save should make the test fail. The same goes for delete: a stored category removed while the flag is FALSE is reported by the validation that expects false, and after the flag returns to Boolean.TRUE the same delete is expected to go through.

I prefer two separate tests to more steps inside the data field ones. If the category assertions sat in the existing create test, a category failure would stop it before the data field checks, and the two results could not be told apart. Separate methods cost a few more saves, but each names the rule that broke. I also keep the order used for data fields, refusal first and success second, because the success step shows that the refusal came from the right and not from an invalid category.

Some details matter. The create test builds a fresh category for the second save, as the data field test does with its own object, so no state from the refused save can leak into the accepted one. The delete test needs a category that really exists, so it obtains one from createParent before the right is withdrawn. It puts no data field inside, because a server might refuse to delete a category with children for reasons unrelated to rights. Both tests set the right back to TRUE and save it before their last check, so when they pass the user ends with the right in place.

One assumption still has to be checked against a running server: that Data Fields Administration is meant to cover categories as well as data fields. It probably is, since the category exists to hold data fields, but if the product governs categories by another right, the refusal expectations would be wrong. The validation helpers probably accept any stored object type, which a compile will confirm. Nothing in the existing data field checks has to change, and no production code is involved.

@@ -51,6 +51,28 @@
   }
 
   /**
+   * Test if creating datafield category is successful if user has Modify Configuration Objects
+   * Data Fields Administration = true
+   */
+  public void testCreateDatafieldCategory() throws Exception {
+
+    // we are working as currentUser - remove the modify
+    getCurrentUser().getResourceSecurityRights().setCanEditDatafieldAdmin(Boolean.FALSE);
+    saveCurrentUserSecurityRights(null);
+    // test for failure
+    CustomDatafieldCategory category = DatafieldFixture.createCustomDatafieldCategory(0);
+    saveAndValidate(category, null, false);
+
+    // set back Modify Configuration Objects
+    getCurrentUser().getResourceSecurityRights().setCanEditDatafieldAdmin(Boolean.TRUE);
+    saveCurrentUserSecurityRights(null);
+
+    // test for success with a fresh category, so nothing carries over from the refused save
+    category = DatafieldFixture.createCustomDatafieldCategory(0);
+    saveAndValidate(category, null, true);
+  }
+
+  /**
    * Test if deleting datafield is successful if user has Modify Configuration Objects
    * Data Fields Administration = true
    */
@@ -74,6 +96,28 @@
 
     // test for success
     deleteAndValidate(customDatafield, true);
+  }
+
+  /**
+   * Test if deleting datafield category is successful if user has Modify Configuration Objects
+   * Data Fields Administration = true
+   */
+  public void testDeleteDatafieldCategory() throws Exception {
+
+    // The category stays empty, so only the right decides whether it can be deleted.
+    CustomDatafieldCategory category = createParent();
+
+    // we are working as currentUser - remove the modify
+    getCurrentUser().getResourceSecurityRights().setCanEditDatafieldAdmin(Boolean.FALSE);
+    saveCurrentUserSecurityRights(null);
+    // test for failure
+    deleteAndValidate(category, false);
+
+    // set back Modify Configuration Objects
+    getCurrentUser().getResourceSecurityRights().setCanEditDatafieldAdmin(Boolean.TRUE);
+    saveCurrentUserSecurityRights(null);
+    // test for success
+    deleteAndValidate(category, true);
   }
 
   /**
